The document bubble fails badly on input it does not expect. A message that is not a document leaves the bubble half refreshed and then fails with a bare cast error that does not say what was passed. A document without an item type crashes on the smart-table check. Taps that arrive before the first bind reach the document helpers without a document. A long press crashes when no long-click listener has been set.

Wrong input should be rejected up front with a message naming the offending message. Missing data and listeners should be tolerated quietly.

Right now `refreshItemView` does four things in order. It calls `super.refreshItemView(chatMessage)`, refreshes the pin UI with `chatMessage.deliveryId`, asks the reaction presenter to redraw, and only then casts to `DocChatMessage`. The doc comment says so itself: the cast throws if the message is not a `DocChatMessage`. The trouble is when it throws.

By the time the cast fails, the base refresh, the pin view and the reaction view already show the new message. `mDocChatMessage` and the name, path and icon still belong to the previous document. The failure is a plain `ClassCastException`, which names two classes but not the message or its `deliveryId`. A null message fares no better. It probably fails inside the base refresh already, and at the latest when `chatMessage.deliveryId` is read, with a `NullPointerException` that says nothing.

The adapter builds this view for `VIEW_TYPE_RIGHT_DOC`. A wrong message type here therefore means the adapter's type mapping is wrong, and that is a programming error. It should be reported loudly and precisely, not swallowed. So the check goes to the very top of `refreshItemView`, before anything is touched.

A null message gets an `IllegalArgumentException` saying the view cannot refresh without a message. Any other non-document message gets an `IllegalArgumentException` naming its runtime class and its `deliveryId`. I considered keeping the cast and wrapping it in a try/catch to rethrow with a better message. That would still leave the pin and reaction views already updated. Checking with `instanceof` first is one way to keep the bubble consistent.

Take an example: a non-document message with `deliveryId` "abc" reaches a right-doc view. Today the pin and reaction views switch to "abc", and then a `ClassCastException` escapes. With the new check, nothing is refreshed, and the exception reads "RightDocChatItemView expects a DocChatMessage but got ", then the class name, then " (deliveryId=abc)". Valid `DocChatMessage` input follows exactly the old path, in the same order.

The second weakness is the smart-table comparison, `mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())`. It appears twice: in the edit-online click handler and in `setDocData`. If a document whose name does not support preview arrives with no item type, `setDocData` throws while binding.

Here is a concrete case: a document whose name does not support preview and whose item type is null. Today the `else if` dereferences null and the bind crashes. With the new helper, `isSmartTable`, a missing type simply counts as "not a smart table". That item falls to the final `else` and hides the divider and the action, which is what the comment already promises for "any other item".

The helper keeps the original receiver-side `equals`, guarded by a null check on `getItemType()`. That way I rely on nothing about the return types beyond what the code already does. It is static and takes the message explicitly, so both call sites read the same and cannot drift apart. The comments in `setDocData` and in the edit-online handler get a short note that an item without a type is not treated as a smart table.

The third weakness is the click handlers. They all read `mDocChatMessage`, which is null until the first `refreshItemView`. It also stays null if that first refresh fails, which now happens with a clear exception. In select mode, `mDocInfoView`'s click toggles `mDocChatMessage.select` and would throw. Outside select mode, it and the open-dir and edit-online handlers would pass null into `OpenDocHelper`, which probably does not expect that.

A tap on an unbound bubble has nothing sensible to act on, so the right response is to ignore it. A small `isDocBound()` helper returns whether `mDocChatMessage` is set, and each handler returns early when it is not. The doc-info handler comment gains a line saying so.

The long-press on `mDocInfoView` has a related gap. `onReactionMessageMoreClicked` explicitly guards `mChatItemLongClickListener` against null, and its comment explains that the listener may be unset. The doc long-press calls `docLongClick` on it unguarded. I apply the same guard there and also require a bound document.

The return value stays as it is: true outside select mode and false inside it. That matches the other two long-press handlers, which consume the event outside select mode without doing anything. A long press with no listener is now consumed silently instead of crashing. `onReactionMessageMoreClicked` also gets the bound-document condition, so it never hands null to `reactionMessageClick`. Its comment now says both reasons for the guard.

Several things stay untouched. I leave `handleLongClick`, the select-mode semantics and the edit-online routing unchanged. A smart table with an edit URL configured still goes to `checkDocInfo`, and a preview-capable name still gets the edit-online or preview label depending on the URL.

`setDocData` still assumes `getName()` is usable. I do not guess at how `FileData.getFileExtension` or `isSupportPreviewOnline` treat null, because nothing in this class tells me. The class header comment still holds, since every refresh that gets past the check still stores a `DocChatMessage`.

A test should pin down several behaviours. Refreshing with a non-document message must throw `IllegalArgumentException` whose message contains the class name and the `deliveryId`. Refreshing with null must throw the same exception type. After a rejected refresh, a previously bound bubble must still show the old document's name.

The test should also cover a document with a null item type and a non-previewable name: it should bind and leave the edit-online action and the divider gone. Clicking the doc info, open-dir and edit-online views on a freshly constructed, unbound view must not throw. In select mode, a click before binding must not throw either. Finally, a long press with no long-click listener must return true outside select mode without throwing.

@@ -126,16 +126,24 @@
 
         // Outside select mode the long press opens the document menu anchored at getAnchorView()
         // and is consumed; in select mode it returns false so the event is not consumed here.
+        // Without a long-click listener or a bound document the press is still consumed outside
+        // select mode, but nothing is opened.
         mDocInfoView.setOnLongClickListener(view -> {
             if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
+                if (null != mChatItemLongClickListener && isDocBound()) {
+                    mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
+                }
                 return true;
             }
             return false;
         });
         // In select mode a tap flips the message's select flag and mirrors it on the selection
-        // view; otherwise it opens the document info screen.
+        // view; otherwise it opens the document info screen. A tap before the first bind is
+        // ignored, since there is no document to select or open yet.
         mDocInfoView.setOnClickListener(view -> {
+            if (!isDocBound()) {
+                return;
+            }
             if (mSelectMode) {
                 mDocChatMessage.select = !mDocChatMessage.select;
                 select(mDocChatMessage.select);
@@ -145,14 +153,21 @@
         });
 
         mTvOpenDir.setOnClickListener(view -> {
+            if (!isDocBound()) {
+                return;
+            }
             OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
         });
 
         mTvEditOnline.setOnClickListener(view -> {
+            if (!isDocBound()) {
+                return;
+            }
             // Online editing is used only when an edit URL is configured and the item is not a
             // smart table; otherwise the tap opens document info. For example, a smart table with
             // an edit URL set still goes to checkDocInfo, even though its label reads edit online.
-            if (TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) || mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())) {
+            // An item without a type is not treated as a smart table.
+            if (TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) || isSmartTable(mDocChatMessage)) {
                 OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
             } else {
                 OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
@@ -168,6 +183,22 @@
 
     private boolean handleLongClick() {
         return !mSelectMode;
+    }
+
+    /**
+     * Whether a document has been bound by refreshItemView. Taps that arrive before the first
+     * successful bind have no document to act on and are ignored instead of passing null on.
+     */
+    private boolean isDocBound() {
+        return mDocChatMessage != null;
+    }
+
+    /**
+     * Compares the item type with the smart table type without assuming the type is present; a
+     * document without an item type is not a smart table.
+     */
+    private static boolean isSmartTable(DocChatMessage message) {
+        return message.getItemType() != null && message.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType());
     }
 
     private void findView() {
@@ -204,13 +235,22 @@
 
 
     /**
-     * The base refresh, pin state (keyed by deliveryId) and reactions are updated before
-     * mDocChatMessage is assigned, so anything they read through getMessage() still sees the
-     * previously bound message, or null on the first bind. The cast throws if the message is not a
-     * DocChatMessage.
+     * The message is checked first: null or anything other than a DocChatMessage is rejected with
+     * an IllegalArgumentException naming what was passed, before the base refresh, pin state or
+     * reactions are touched, so the bubble is never left half bound. After the check, the base
+     * refresh, pin state (keyed by deliveryId) and reactions are updated before mDocChatMessage is
+     * assigned, so anything they read through getMessage() still sees the previously bound
+     * message, or null on the first bind.
      */
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
+        if (chatMessage == null) {
+            throw new IllegalArgumentException("RightDocChatItemView cannot refresh without a message");
+        }
+        if (!(chatMessage instanceof DocChatMessage)) {
+            throw new IllegalArgumentException("RightDocChatItemView expects a DocChatMessage but got "
+                    + chatMessage.getClass().getName() + " (deliveryId=" + chatMessage.deliveryId + ")");
+        }
         super.refreshItemView(chatMessage);
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, chatMessage.deliveryId);
         messageReactionViewRefreshUIPresenter.refreshItemView(chatMessage);
@@ -237,12 +277,13 @@
         // file shows edit online when an edit URL is configured and preview when none is, and in
         // both cases the click handler above picks the matching action. A smart table whose name
         // lacks preview support always shows edit online. Any other item hides both the divider
-        // and the action.
+        // and the action. An item without a type is not treated as a smart table, so it also
+        // counts as any other item here unless its name supports preview.
         if (CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName())) {
             mDiver.setVisibility(View.VISIBLE);
             mTvEditOnline.setVisibility(View.VISIBLE);
             mTvEditOnline.setText(!TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) ? getContext().getString(com.prirator.R.string.doc_edit_online) : getContext().getString(R.string.preview));
-        } else if (mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())) {
+        } else if (isSmartTable(mDocChatMessage)) {
             mDiver.setVisibility(View.VISIBLE);
             mTvEditOnline.setVisibility(View.VISIBLE);
             mTvEditOnline.setText(getContext().getString(com.prirator.R.string.doc_edit_online));
@@ -272,11 +313,11 @@
 
     /**
      * Guarded because the long-click listener may be unset when the reaction more button is
-     * pressed.
+     * pressed, and because no document may be bound yet.
      */
     @Override
     public void onReactionMessageMoreClicked() {
-        if (null != mChatItemLongClickListener) {
+        if (null != mChatItemLongClickListener && isDocBound()) {
             mChatItemLongClickListener.reactionMessageClick(mDocChatMessage, getAnchorView());
         }
     }
